Sharing a board is blocked whenever the cover bitmap has not been fetched, even for QQ and Qzone, which only send the image URL. If the single fetch started with the first page is slow or fails, every share target keeps saying "分享数据不完整" and nothing ever tries the image again, so sharing stays broken until the page is reopened.

QQ and Qzone should share as soon as the title, description, link and image URL are known. WeChat, which needs the bitmap, should ask for the image again and tell the user it is still loading rather than calling the data incomplete.

Today the share fields are filled once, from the share block of the first page's reply. The four strings are set straight away. The bitmap is fetched asynchronously with ImageWrapper, and the only code that writes shareImage is the onSuccess of that fetch. Every share callback first calls isShareDataComplete. That check demands all four strings and also shareImage != null, so no target can share until the bitmap has arrived.

The comment on isShareDataComplete already points at the mismatch. onQzoneClick and onQFriendClick pass shareImageUrl and the activity to shareHelper, not the bitmap, yet they still wait for it. Only onWeChatClick and onWeixinClick hand shareImage to shareToSessionWithBitmap and shareToTimelineWithBitmap. The second weakness is that the fetch happens exactly once. The callback here handles only success, so a failed or very slow fetch leaves shareImage null for the rest of the activity's life. The user sees "分享数据不完整" on every target with no way to recover short of leaving and reopening the page.

Take a first page whose share block is complete but whose image fetch has not finished. A tap on QQ friend now toasts "分享数据不完整" and shares nothing. With the change it calls shareToQQ2 with the title, description, image URL and link. A tap on the WeChat session target in the same state also gives "分享数据不完整" today. With the change, if getWxApi is not null, it starts the image fetch again and toasts "分享图片加载中，请稍后再试". Once the bitmap lands, the next tap shares with it. When a string is missing, every target still shows "分享数据不完整" as before.

I split the check in two. The string part becomes hasShareText, which keeps the four isEmpty tests exactly as they are, including the one on shareImageUrl. QQ and Qzone need that URL, and WeChat's bitmap comes from it. The QQ and Qzone callbacks use only hasShareText. The WeChat callbacks use hasShareText and then a small checkWxShareImage. That helper returns true when shareImage is set. Otherwise it restarts the fetch, shows the loading toast and returns false.

The fetch itself moves out of the anonymous response handler into fetchShareImage. The handler calls it where the inline code used to be, so the first-page behaviour stays the same: with an empty shareImageUrl nothing is fetched, just as the old if did. That guard moves into the method. Every place that needs to retry can then use the same code, rather than copying the ImageWrapper chain into three spots.

One more place gets a retry. When the share button opens the dialog and shareImage is still null, I start the fetch there as well. The user usually spends a moment choosing a target, so the bitmap has a good chance of arriving before a WeChat target is tapped, and the loading toast becomes the exception. Without a URL the call does nothing, so a board with no share block sees no change.

I considered queueing the WeChat share and firing it automatically from onSuccess. I rejected that because the share would then pop up at an arbitrary later moment, possibly after the user has closed the dialog or moved on. A clear toast and a second tap keep the user in control and need no pending state. Repeated taps can start several fetches of the same URL. That is probably cheap, since ImageWrapper appears to wrap Picasso with its cache. Whichever fetch succeeds last simply stores the same bitmap again.

The order in the WeChat callbacks matters. The existing comment says that when getWxApi returns null the tap does nothing and shows no toast. I keep that by testing getWxApi first and calling checkWxShareImage only when the API exists. Short-circuiting then means no fetch and no toast for a missing WeChat API. The text-incomplete branch and its message stay as they are, and the rename of isShareDataComplete touches nothing outside this class because it is private.

Comments need mending along the way. The share-field comment has to say that the fetch is retried and that only WeChat needs the bitmap. The comment at the old fetch site no longer says isShareDataComplete returns false. The check's own comment has to stop claiming that QQ waits for the bitmap, and so does the note at the Qzone call.

A test should pin down three things. First, with all four strings set and shareImage null, onQFriendClick and onQzoneClick reach shareHelper with shareImageUrl. Second, in the same state onWeChatClick does not call shareToSessionWithBitmap, shows the loading toast and issues a new image request. Third, with a missing title every target still toasts "分享数据不完整". A further case is worth having: tapping the share button while shareImage is null and the URL is set triggers a fetch, and with an empty URL it triggers none.

@@ -62,7 +62,9 @@
      */
     private int pageNumber = 1;
     /**
-     * Filled from the first page's share block. The bitmap arrives later, when its fetch succeeds.
+     * Filled from the first page's share block. The bitmap arrives later, when its fetch succeeds;
+     * while it is missing, the fetch is started again when the share dialog opens and when a
+     * WeChat target is tapped. Only the WeChat targets need the bitmap.
      */
     private String shareTitle;
     private String shareImageUrl;
@@ -176,16 +178,9 @@
                                         shareDescription = response.data.share.shareDesc;
                                         shareLink = response.data.share.shareUrl;
                                         // The bitmap is fetched asynchronously; until onSuccess
-                                        // stores it, shareImage stays null and isShareDataComplete
-                                        // returns false.
-                                        if(!TextUtils.isEmpty(shareImageUrl)) {
-                                            ImageWrapper.with(ActivityBoardList.this).load(shareImageUrl).fetch(new ImageWrapper.CallBack() {
-                                                @Override
-                                                public void onSuccess(Bitmap bitmap) {
-                                                    shareImage = bitmap;
-                                                }
-                                            });
-                                        }
+                                        // stores it, shareImage stays null and the WeChat targets
+                                        // fetch it again instead of sharing.
+                                        fetchShareImage();
                                     }
                                     // Clears before adding, so this reply replaces any items
                                     // already held instead of appending to them.
@@ -329,6 +324,11 @@
             if (shareDialog == null) {
                 shareDialog = new ShareView(this, this);
             }
+            // Starts the bitmap fetch again if it has not arrived, so it is likely ready by the
+            // time a WeChat target is picked.
+            if (shareImage == null) {
+                fetchShareImage();
+            }
             shareDialog.show();
         }
     }
@@ -361,19 +361,44 @@
         loadNextPage();
     }
 
-    private boolean isShareDataComplete() {
-        // Requires all four share strings and the fetched bitmap. The QQ callbacks pass the image
-        // URL rather than the bitmap, but they still wait for the bitmap through this check.
-        return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareImageUrl) && !TextUtils.isEmpty(shareDescription) && !TextUtils.isEmpty(shareLink) && shareImage != null;
+    private boolean hasShareText() {
+        // Requires all four share strings. The QQ callbacks pass the image URL, so this is all
+        // they need; the WeChat callbacks also need the fetched bitmap, see checkWxShareImage.
+        return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareImageUrl) && !TextUtils.isEmpty(shareDescription) && !TextUtils.isEmpty(shareLink);
+    }
+
+    // Returns true when the bitmap is ready. Otherwise it asks for the image again, since the
+    // earlier fetch may still be running or may have failed, and tells the user to try again.
+    private boolean checkWxShareImage() {
+        if (shareImage != null) {
+            return true;
+        }
+        fetchShareImage();
+        AppToast.showShortToast("分享图片加载中，请稍后再试");
+        return false;
+    }
+
+    // Fetches the share bitmap asynchronously and stores it in shareImage on success. Does
+    // nothing without an image URL.
+    private void fetchShareImage() {
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            return;
+        }
+        ImageWrapper.with(ActivityBoardList.this).load(shareImageUrl).fetch(new ImageWrapper.CallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                shareImage = bitmap;
+            }
+        });
     }
 
     @Override
     public void onWeChatClick() {
-        if (!isShareDataComplete()) {
+        if (!hasShareText()) {
             AppToast.showShortToast("分享数据不完整");
         } else {
             // When getWxApi returns null the tap does nothing and shows no toast.
-            if (HiGirl.getInstance().getWxApi() != null) {
+            if (HiGirl.getInstance().getWxApi() != null && checkWxShareImage()) {
                 // Shares to a chat session, while onWeixinClick below sends the same data to the
                 // timeline.
                 shareHelper.shareToSessionWithBitmap(shareTitle, shareDescription, shareImage, shareLink);
@@ -383,10 +408,10 @@
 
     @Override
     public void onWeixinClick() {
-        if (!isShareDataComplete()) {
+        if (!hasShareText()) {
             AppToast.showShortToast("分享数据不完整");
         } else {
-            if (HiGirl.getInstance().getWxApi() != null) {
+            if (HiGirl.getInstance().getWxApi() != null && checkWxShareImage()) {
                 shareHelper.shareToTimelineWithBitmap(shareTitle, shareDescription, shareImage, shareLink);
             }
         }
@@ -394,17 +419,18 @@
 
     @Override
     public void onQzoneClick() {
-        if (!isShareDataComplete()) {
+        if (!hasShareText()) {
             AppToast.showShortToast("分享数据不完整");
         } else {
-            // Passes the image URL and this activity instead of the bitmap.
+            // Passes the image URL and this activity instead of the bitmap, so it does not wait
+            // for the bitmap fetch.
             shareHelper.shareToQzone2(this, shareTitle, shareDescription, shareImageUrl, shareLink);
         }
     }
 
     @Override
     public void onQFriendClick() {
-        if (!isShareDataComplete()) {
+        if (!hasShareText()) {
             AppToast.showShortToast("分享数据不完整");
         } else {
             shareHelper.shareToQQ2(this, shareTitle, shareDescription, shareImageUrl, shareLink);
